When a cell is shown or hidden with an animation, the visibility progress it receives is the current size divided by the distance the animation travels. That only works when the cell grows from nothing. A reveal that starts on a partly open cell reports values above 1, and an animation with nothing to travel divides by zero.

The progress should always stay between 0 and 1, rise while the cell opens, fall while it closes, and match the share of the larger end size on display. One animation should also keep resizing the same dimension throughout. Existing callers must work unchanged.

The animator does up to three things on each update. It gives the cell a new size in the direction of the layout, when needsAdapt is set, it has the layout adapt its size, and, when updateVisibility is set, it tells the cell how visible it is. The third part is where the trouble lies: applyValue passes (value * 1.0f) / distance to setAnimationVisibilityProgress. The value is an absolute size, while distance, going by its name, is the gap between the start and end sizes. Those two quantities only share a scale when one end of the animation is zero and the other is positive.

A plain reveal from 0 to 200 is the case that works. The distance is 200, so a value of 50 gives 0.25 and the last value gives 1. A reveal that begins on a cell already 120 wide is different: the distance to 200 is 80, so the first value gives 1.5, a value of 160 gives 2, and the end gives 2.5. That start is realistic, because the constructor takes the start size from the view as it stands, and a cell can well be partly open if an earlier animation has been interrupted.

The closing direction depends on how the parent class computes distance. If it is the end minus the start, which I think is probable, then closing from 200 to 0 has a distance of -200, and a value of 150 reports -0.75. If the parent stores an absolute value, that case is already right. I do not want the meaning of the progress to hang on that detail, so the new computation should not use distance at all.

There is also the case where start and end are equal. The distance is then zero, and since the numerator is a float, nothing throws: the cell quietly receives Infinity for a non-zero size and NaN for a zero one. Either can spread through whatever arithmetic uses the progress, which makes it harder to trace than an exception.

What the progress should express is the share of the open cell that is on display. The animator knows both ends of its range, so the larger of the two is the best measure of the open size it has. I keep that as fullSize, computed once in the constructor from the view's current size and endValue. Opening from 120 to 200 now gives 0.6 at the start, 0.8 at 160 and 1 at the end. Closing from 200 to 0 gives 0.75 at 150 and reaches 0. The ordinary reveal keeps its 0.25 at 50.

One obvious alternative is to keep distance and subtract the start value, so that the progress is the fraction of the animation completed. That fixes the range, but it means something else: a cell opening from 120 to 200 would report 0 while more than half of it is already on screen, and a closing cell would report a rising number. Wrapping distance in Math.abs would only address the sign and would still give 2 at a value of 160. Dividing by the larger end handles both directions with one rule.

I clamp the result to the range 0 to 1. With a normal progression the ratio is already inside it, but a value that strays past either end should not hand the cell a progress outside what it can mean. When fullSize is zero or less there is no visible extent to measure, so the progress is 0. The clamp concerns the progress only; the size passed to setSize is still the value received.

The direction deserves the same care, since fullSize is measured along it. Today the constructor reads getLayoutMode to choose between width and height for the start value, and applyValue reads it again on every update. Should the mode change in between, a range measured on the width would be applied to the height. I do not know that this happens in practice, but storing the choice in widthAnimated at construction makes the size and the progress refer to the same dimension for the whole animation. Mode 0 still means width and every other mode still means height.

The start size has to be computed inside the super call, before any instance field exists, so the direction test and the measurement become small private static methods taking the cell. The constructor then uses them again for the two final fields. This relies on the parent constructor not resizing the view, which is probably safe, since cell is only assigned after that call returns and applyValue needs it.

The constructor signature and isUpdatingVisibility stay as they are, which matters because WDCellule builds this animator to show a cell, to hide one with a target of 0, and to resize one with the visibility flag off, and WDChampDisposition checks isUpdatingVisibility. The resize case never reaches the progress code. One limit remains: hiding a cell that is only partly open takes its size at that moment as the full one, so its progress starts at 1. The animator is not told the size the cell would have had fully open, and fixing that would need the caller to supply it.

A test should pin the progress for four ranges: 0 to 200, 200 to 0, 120 to 200, and one where both ends are equal, including both at zero. For each it should check that every reported value is a finite number between 0 and 1, and that it rises or falls with the size. It is also worth switching the layout mode halfway through an animation and checking that the same dimension keeps changing, and running with updateVisibility false to confirm that no progress is sent.

@@ -5,7 +5,9 @@
 
 /**
  * Animator that work on a specific cell in order to change its size.<br>
- * When the final size is reached, the listener is called.
+ * When the final size is reached, the listener is called.<br>
+ * The animation can also drive the visibility progress of the cell, which is the part
+ * of its full size currently displayed, between 0 (hidden) and 1 (fully visible).
  */
 
 public class CellSizeAnimator extends ViewValueAnimator {
@@ -26,6 +28,17 @@
   private final boolean updateVisibility;
 
   /**
+   * true if the animation changes the width of the cell, false if it changes its height.<br>
+   * Chosen once, so that the whole animation works on the same dimension.
+   */
+  private final boolean widthAnimated;
+
+  /**
+   * Largest size reached by the animation: the cell is fully visible at this size.
+   */
+  private final int fullSize;
+
+  /**
    * Animator builds in order to make a deployment of the specified cell
    *
    * @param c                 : the animated cell
@@ -36,11 +49,13 @@
    */
   public CellSizeAnimator(WDCellule c, int endValue, Runnable onFinish,
                           boolean updateVisibility, int duration) {
-    super(c.getCellView(), duration,
-        c.getChampDisposition().getLayoutMode() == 0 ? c.getCellView().getWidth()
-            : c.getCellView().getHeight(), endValue, onFinish);
+    super(c.getCellView(), duration, getAnimatedSize(c), endValue, onFinish);
 
     this.updateVisibility = updateVisibility;
+    this.widthAnimated = isWidthAnimated(c);
+
+    // The cell is either opening or closing: its full size is the larger end of the animation
+    this.fullSize = Math.max(getAnimatedSize(c), endValue);
 
     cell = c;
   }
@@ -71,9 +86,8 @@
   protected void applyValue(int value) {
     // We set the size of the cell to the requested value in the right direction
     final WDChampDisposition disposition = cell.getChampDisposition();
-    final int layoutMode = disposition.getLayoutMode();
 
-    if (layoutMode == 0) {
+    if (widthAnimated) {
       this.cell.setSize(value, cell.getHeight(), 0);
     } else {
       this.cell.setSize(cell.getWidth(), value, 0);
@@ -85,8 +99,8 @@
     }
 
     if (updateVisibility) {
-      // The visibility progress follows the current size
-      this.cell.setAnimationVisibilityProgress((value * 1.0f) / distance);
+      // The visibility progress is the displayed part of the full size
+      this.cell.setAnimationVisibilityProgress(computeVisibilityProgress(value));
     }
   }
 
@@ -100,4 +114,40 @@
     return updateVisibility;
   }
 
+  /**
+   * Computes the visibility progress of the cell for the given size
+   *
+   * @param size  : current size of the cell, in the animated direction
+   * @return the displayed part of the full size, always between 0 and 1
+   */
+  private float computeVisibilityProgress(int size) {
+    if (fullSize <= 0) {
+      // The cell has no extent at all, nothing can be visible
+      return 0f;
+    }
+
+    final float progress = (size * 1.0f) / fullSize;
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
+   * Whether the animation of the cell works on its width or on its height
+   *
+   * @param c : the animated cell
+   * @return true for the width, false for the height
+   */
+  private static boolean isWidthAnimated(WDCellule c) {
+    return c.getChampDisposition().getLayoutMode() == 0;
+  }
+
+  /**
+   * Current size of the view of the cell, in the animated direction
+   *
+   * @param c : the animated cell
+   * @return the width or the height of the view, depending on the layout
+   */
+  private static int getAnimatedSize(WDCellule c) {
+    return isWidthAnimated(c) ? c.getCellView().getWidth() : c.getCellView().getHeight();
+  }
+
 }
